The daily quests screen only looks right while the list is short. The column always uses the same gap and full-size widgets, so with enough quests it grows taller than the world height and its ends land outside the screen, where they cannot be read or swapped. Long lists also start with their lower widgets already in view instead of dropping in from above. A column that is too tall should fit the screen down to a sensible minimum size, and stay consistent through swaps. Lists that fit today should come to rest exactly where they do now.

The column layout rests on two fixed numbers: a gap of 40 between widgets and an implied scale of 1. The constructor takes the first widget's height, multiplies height plus gap by the number of quests, and centers the result in the world height. Nothing compares that total with the space available. When the column is taller than the world, the centering offset simply turns negative and the overflow is split between the top and the bottom.

With a world height of 800 and widgets 100 high, eight quests give 8 * 140 - 40 = 1080. Today offsetY is round(0.5 * -280) = -140, so the first widget's top edge comes to rest at -140 and its bottom edge at -40, completely off screen. The eighth comes to rest with its top edge at 840, below the bottom edge. Two quests out of eight are therefore out of reach, and their swap buttons go with them.

The fall has a related weakness. Widgets start from y = -500 and are stacked downwards, so only a column up to 500 tall is really hidden at the start. In the same example the eighth widget starts with its top edge at 480, well inside the visible area, and then drops. Even a fourth widget starts at -80 and reaches down to 20. Since I am making long lists a supported case, the starting position has to follow the column height too.

I want to give up space in the order that costs the player least. Gaps carry no information, so they shrink first, from 40 down to a minimum of 10. Only when that is not enough do the widgets themselves get smaller. Scaling straight away would be simpler, but it would make text smaller while generous empty bands remain between the widgets.

Scrolling is the obvious alternative, but nothing in the code I am touching suggests scrolling support, and the screen is built around a column that falls in as a whole. A second column would need a horizontal layout, whereas the present one has only a fixed left edge at 35. Scale is already something this screen animates through setScale during a swap, so it is the natural tool here.

The trigger is strict: the layout changes only if the column at the normal gap is taller than the world height. Once it is, I aim for the world height minus a margin of 20 above and below, so the tightened column does not touch the edges. Applying the margin to every column would be more uniform, but it would alter lists that fit today. Six quests in the example come to exactly 800, and they keep their gap, scale and resting places.

For seven quests the normal column would be 940. The available height is 760, the widgets need 700, and the remaining 60 divides into six gaps of 10, so the scale stays 1. For eight quests the gap stops at 10, the gaps take 70, and the scale becomes 690 / 800 = 0.8625. The column is then 760 tall and offsetY is 20. The first top edge rests at 20 and the last widget's bottom edge at 780, so all eight are on screen.

There has to be a lower limit on the scale, otherwise a very long list turns into unreadable strips. I set it at 0.6. With twelve quests in the example the computed scale would be about 0.54, so the limit applies and the column is 12 * 60 + 110 = 830 tall, overflowing by 15 at each end. That is a deliberate compromise, and the column is still centered, as an overflowing one is now.

The drop distance becomes the larger of 500 and the column height, and the column starts at minus that distance. Its bottom edge is then at or above zero before the tween begins. Three quests keep the present motion: the first center goes from -450 to 260 and the second from -310 to 400. Four, five and six quests rest where they do today but start higher. The duration remains 0.8 seconds, so longer columns fall a little faster, which I find acceptable.

Scaling interacts with the pivot. The pivot is at the center of the widget, so a smaller widget shrinks towards its middle, and positions computed from the full width and height would leave the left edge to the right of 35 and open extra space between widgets. I use the scaled width and height for x, y, the landing position and the step to the next widget. I read both sizes before calling setScale, so the result does not depend on whether the getters take scale into account.

The sentinel needs care as well. An offsetY of -1 means not computed yet, but a slightly overflowing column can legitimately round to -1. At present that only repeats the computation, but in the new layout a repeat would also reset y and stack widgets on top of each other. I use the drop distance as the marker instead, because once computed it is never below 500. Keeping the computation inside the loop also means an empty list still needs no special case.

The swap animations assume a resting scale of 1 in three places. The clicked widget shrinks from 1 to 0.5, a replacement scales from 2 to 1, and a failed swap grows the old widget back to 1. In a scaled-down column the first would make the widget jump, and the other two would leave one oversized widget crowding its neighbours. The scale therefore has to outlive the constructor as a field, and each of these animations becomes relative to it. For eight quests, a replacement goes from 1.725 to 0.8625.

The layout still lets the first widget's height stand for all of them, as the current centering does. If quest widgets can differ in height, which I have not confirmed, a mixed column could miss its target slightly. Summing real heights would be more exact, but it could also move lists that fit today, so I leave that rule alone. The main menu creates the screen without arguments and pushes it with an overlay transition, and that call needs no change.

A test should pin down the boundary and both stages of tightening. With the example sizes, three quests and six quests should rest exactly as before, seven should get a gap of 10 at scale 1, and eight should get 0.8625 within a small float tolerance. Twelve should stop at 0.6. It is also worth checking that no widget starts below the top edge of the screen, and that both a successful and a failed swap in an eight-quest column finish at the column's scale rather than at 1.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class DailyQuestsScreen extends Screen {
+	/** Gap between two quest widgets while the whole column fits the world height. */
+	private static final float QUEST_OFFSET = 40;
+	/** Smallest gap in a column that is too tall; after that the widgets are scaled down. */
+	private static final float MIN_QUEST_OFFSET = 10;
+	/** Widgets are never scaled below this, even if the column then overflows. */
+	private static final float MIN_QUEST_SCALE = 0.6f;
+	/** Space kept free above and below a column that had to be tightened. */
+	private static final float COLUMN_MARGIN = 20;
+	/** Least distance the widgets fall; a taller column falls by its own height. */
+	private static final float MIN_DROP_DISTANCE = 500;
+
+	/** Scale of every quest widget at rest; below 1 only if the column would not fit otherwise. */
+	private float questScale = 1;
+
 	/**
 	 * Created after the quest widgets; the swap-button handlers read this field only when clicked,
 	 * and by then it is set.
@@ -28,24 +42,46 @@
 	private final SyncWidget banner;
 
 	public DailyQuestsScreen() {
-		final float questOffset = 40;
 		final float duration = 0.8f;
 
 		final PlayerProfile profile = Services.signedContent.loadProfile();
 		final List<Quest> quests = profile.getDailyQuests();
 
-		// Widgets are first placed from y = -500, above the visible area, and each tween moves its
-		// widget down by 500 plus offsetY; -1 on offsetY means the offset is not computed yet.
-		float y = -500;
-		float offsetY = -1;
+		// Widgets are first placed in a column above the visible area, and each tween moves its
+		// widget down by dropDistance plus offsetY. The first widget settles all of these values;
+		// 0 on dropDistance means they are not computed yet.
+		float questOffset = QUEST_OFFSET;
+		float y = 0;
+		float offsetY = 0;
+		float dropDistance = 0;
 		for (final Quest quest : quests) {
 			final QuestWidget questWidget = new QuestWidget(quest, Services.ladderClient.checkDailyQuests());
+			// Centers the whole column vertically, using the first widget's height for all of
+			// them. For example, with a world height of 800, widgets 100 high and three quests,
+			// the column is 3 * 140 - 40 = 380 tall and offsetY = round(0.5 * 420) = 210. Eight
+			// quests would need 1080, so they get a gap of 10 and a scale of 690 / 800 = 0.8625.
+			if (dropDistance == 0) {
+				final float worldHeight = Services.game.getWorldHeight();
+				if (getColumnHeight(questWidget.getHeight(), quests.size(), questOffset) > worldHeight) {
+					final float available = worldHeight - 2 * COLUMN_MARGIN;
+					questOffset = fitQuestOffset(questWidget.getHeight(), quests.size(), available);
+					questScale = fitQuestScale(questWidget.getHeight(), quests.size(), questOffset, available);
+				}
+				final float columnHeight = getColumnHeight(questWidget.getHeight() * questScale, quests.size(), questOffset);
+				offsetY = Math.round(0.5f * (worldHeight - columnHeight));
+				dropDistance = Math.max(MIN_DROP_DISTANCE, columnHeight);
+				y = -dropDistance;
+			}
+
+			final float questWidth = questWidget.getWidth() * questScale;
+			final float questHeight = questWidget.getHeight() * questScale;
 			questWidget.setPivotX(0.5f);
 			questWidget.setPivotY(0.5f);
-			// With the pivot at the center, adding half the width and height puts the widget's
-			// left edge at 35 and its top edge at y.
-			questWidget.setX(35 + questWidget.getPivotX() * questWidget.getWidth());
-			questWidget.setY(y + questWidget.getPivotY() * questWidget.getHeight());
+			questWidget.setScale(questScale);
+			// With the pivot at the center, adding half the scaled width and height puts the
+			// widget's left edge at 35 and its top edge at y.
+			questWidget.setX(35 + questWidget.getPivotX() * questWidth);
+			questWidget.setY(y + questWidget.getPivotY() * questHeight);
 
 			if (questWidget.getSwapButton() != null) {
 				questWidget.getSwapButton().onClick.add(e -> {
@@ -56,27 +92,20 @@
 					Services.primaryStore
 						.tween(questWidget)
 						.setDuration(0.25f)
-						.addTarget(new FloatTarget(1, 0.5f, questWidget::setScale))
+						.addTarget(new FloatTarget(questScale, 0.5f * questScale, questWidget::setScale))
 						.setCompleteListener(() -> replaceQuest(questWidget));
 				});
 			}
 
 			add(questWidget);
-			// Centers the whole column vertically, using the first widget's height for all of
-			// them. For example, with a world height of 800, widgets 100 high and three quests,
-			// the column is 3 * 140 - 40 = 380 tall and offsetY = round(0.5 * 420) = 210.
-			if (offsetY == -1) {
-				offsetY = Math.round(0.5f * (Services.game.getWorldHeight() - ((questWidget.getHeight() + questOffset) * quests.size() - questOffset)));
-			}
-
-			// In that example the first widget's center moves from -450 to 260 and the second's
-			// from -310 to 400.
+			// In the example with three quests the first widget's center moves from -450 to 260
+			// and the second's from -310 to 400.
 			Services.primaryStore
 					.tween(questWidget)
 					.setDuration(duration)
-					.addTarget(new FloatTarget(questWidget.getY(), y + 500 + offsetY + questWidget.getPivotY() * questWidget.getHeight(), questWidget::setY))
+					.addTarget(new FloatTarget(questWidget.getY(), y + dropDistance + offsetY + questWidget.getPivotY() * questHeight, questWidget::setY))
 					.setEasing(BounceOut.instance);
-			y += questWidget.getHeight() + questOffset;
+			y += questHeight + questOffset;
 		}
 
 		banner = new SyncWidget();
@@ -109,11 +138,35 @@
 		banner.setY(height - banner.getHeight());
 	}
 
+	private static float getColumnHeight(final float questHeight, final int questCount, final float questOffset) {
+		return (questHeight + questOffset) * questCount - questOffset;
+	}
+
+	/**
+	 * Returns the gap that lets unscaled widgets fill the available height, but at least
+	 * MIN_QUEST_OFFSET. A single widget has no gap, so any value does for it.
+	 */
+	private static float fitQuestOffset(final float questHeight, final int questCount, final float available) {
+		if (questCount < 2) {
+			return MIN_QUEST_OFFSET;
+		}
+		return Math.max(MIN_QUEST_OFFSET, (available - questHeight * questCount) / (questCount - 1));
+	}
+
+	/**
+	 * Returns the scale at which the widgets fill what the gaps leave of the available height,
+	 * between MIN_QUEST_SCALE and 1.
+	 */
+	private static float fitQuestScale(final float questHeight, final int questCount, final float questOffset, final float available) {
+		final float widgetSpace = available - questOffset * (questCount - 1);
+		return Math.max(MIN_QUEST_SCALE, Math.min(1, widgetSpace / (questHeight * questCount)));
+	}
+
 	/**
 	 * Looks up a replacement by the old quest's id. On success, the new widget takes the old one's
-	 * pivot and position, scales from 2 to 1 and fades in, while the old widget shrinks, fades and
-	 * removes itself. On null, the old widget grows back from 0.5 to full size, the swap buttons
-	 * return and the banner reports the failure.
+	 * pivot and position, scales from twice questScale to questScale and fades in, while the old
+	 * widget shrinks, fades and removes itself. On null, the old widget grows back from half of
+	 * questScale to questScale, the swap buttons return and the banner reports the failure.
 	 */
 	private void replaceQuest(final QuestWidget questWidget) {
 		final Quest replacedQuest = questWidget.getQuest();
@@ -133,7 +186,7 @@
 
 			newQuestWidget.setAlpha(0);
 			Services.primaryStore.tween(newQuestWidget).setDuration(0.5f)
-					.addTarget(new FloatTarget(2, 1, newQuestWidget::setScale))
+					.addTarget(new FloatTarget(2 * questScale, questScale, newQuestWidget::setScale))
 					.addTarget(new FloatTarget(0, 1, newQuestWidget::setAlpha));
 			add(newQuestWidget);
 
@@ -142,7 +195,7 @@
 			Services.primaryStore
 					.tween(questWidget)
 					.setDuration(0.25f)
-					.addTarget(new FloatTarget(questWidget.getScaleX(), 1, questWidget::setScale))
+					.addTarget(new FloatTarget(questWidget.getScaleX(), questScale, questWidget::setScale))
 					.setCompleteListener(this::dismissAll);
 
 			banner.showMessage("Could not replace quest.");
